The photo picker screen closes itself once the page reports a choice, but the launching screen gets nothing back. The chosen picture is only left in shared static state, and a "closed without choosing" outcome looks the same as a pick. A caller that starts this screen for a result cannot tell whether a photo was picked, which user it was for, or what the new picture URL is.

The screen should report a proper activity result. On a pick, it should return success with the picture URL and the pager position. On a close or back press, it should return cancelled with the position. The existing shared state should stay as it is.

Today the screen reads the pager position from the launching intent under the key "ViewPostion" and uses it to look up the user id. It then loads the picker page. The page calls back through the JavaScript bridge. `showToast(picUrl)` logs the URL, sets `Constants.isFbPicChanged = true` and `Constants.fbnewPic = picUrl`, then calls `finish()`. `showToastClose()` just calls `finish()`. Neither path calls `setResult`, so the activity always ends with RESULT_CANCELED and no data. That holds whether the user picked a photo, pressed the page's close control, or used the back button.

The cause of the gap is that the only channel back to the rest of the app is the static fields in Constants. Those fields carry no position, so they do not say which birthday user the picture belongs to. A caller also has to poll them when it resumes. They are never reset here either, so a stale `isFbPicChanged` from an earlier pick could look like a fresh one. The natural Android answer is the activity result. It is scoped to one launch and arrives through `onActivityResult` together with the request code.

I give the activity two public extra keys. `EXTRA_PIC_URL` is "FbPicUrl". `EXTRA_POSITION` reuses the existing "ViewPostion" spelling, so callers can build the launch intent and read the result with the same constant. A small helper, `buildResult(picUrl)`, builds the result intent. It always puts `pagerPosition`, and it puts the URL only when one is given. `showToast` sets RESULT_OK with the URL, `showToastClose` sets RESULT_CANCELED without one, and an `onBackPressed` override does the same as the close path before calling `super.onBackPressed()`. All three places share one purpose: every way of leaving the screen tells the caller which position it was about, and only a real pick carries a picture. Intent extras need `android.content.Intent`, which is a new import.

I keep the writes to `Constants.isFbPicChanged` and `Constants.fbnewPic` exactly as they are. Other screens probably still read them, and removing them would break those readers. The result is an extra channel, not a replacement. I considered adding a "picked" boolean extra instead of relying on the result code. The result code already carries that meaning, though, and the presence of the URL extra is enough for anyone reading the data. I also considered setting the result in `onCreate` as a default, but that would send the position back even when the page never loads. Setting it at each exit point is clearer.

The bridge methods run on a WebView binder thread, not the UI thread. That is already how `finish()` is called today. `Activity.setResult` is safe to call from another thread because it only stores the code and data under the activity's lock before `finish()` delivers them. The inner class calls `setResult`, reads `RESULT_OK` and `RESULT_CANCELED`, and reads `pagerPosition` through the enclosing activity, just as it already calls `finish()`. No threading change is needed.

One edge case is a page that calls `showToast` with an empty string. That still counts as a pick and returns RESULT_OK with an empty URL, which matches what Constants already receives. I do not second-guess the page. Another is a page that calls both bridge methods in quick succession. The `setResult` made just before the first `finish()` wins, because `finish()` takes the stored result when it is called, which matches the order in which the page acted. The missing-extras case in `onCreate` is untouched.

Here is an example. The screen is launched with ViewPostion 2, and the page calls `showToast("https://cdn/pic.jpg")`. Today the caller gets RESULT_CANCELED with null data, and only Constants holds the URL. With the new lines the caller gets RESULT_OK with data holding ViewPostion 2 and FbPicUrl "https://cdn/pic.jpg", and Constants holds the same values as before. In a second case the user presses back at position 0. Today the result is RESULT_CANCELED with null data. Now it is RESULT_CANCELED with data carrying ViewPostion 0 and no FbPicUrl.

The test around this screen already pulls the `WebAppInterface` out of the web view, and that class keeps its name and its two bridge methods. It can now assert the shadow activity's result code and result intent after invoking `showToast` and `showToastClose`. It should check RESULT_OK with both extras for a pick, and RESULT_CANCELED with the position and no URL for a close. A back press test should also confirm RESULT_CANCELED with the position. Keeping the Constants assertions alongside these guards against the shared state regressing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,10 @@
 
 @SuppressLint("SetJavaScriptEnabled") public class FbPhotoView extends Activity
 {
+	/** Result extra holding the picture URL chosen on the page; only present on RESULT_OK. */
+	public static final String EXTRA_PIC_URL = "FbPicUrl";
+	/** Result extra holding the pager position the photo was chosen for. */
+	public static final String EXTRA_POSITION = "ViewPostion";
 	private  static Context cntx;
 	int CssPosition;
 	int pagerPosition;
@@ -54,6 +59,25 @@
 			webView.loadUrl(url);
 	 }
   
+  @Override
+  public void onBackPressed() {
+      // Leaving without a choice still tells the caller which position was open.
+      setResult(RESULT_CANCELED, buildResult(null));
+      super.onBackPressed();
+  }
+
+  /**
+   * Builds the result data: always the pager position, plus the picture URL when one was chosen.
+   */
+  private Intent buildResult(String picUrl) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_POSITION, pagerPosition);
+      if (picUrl != null) {
+          data.putExtra(EXTRA_PIC_URL, picUrl);
+      }
+      return data;
+  }
+
   /**
    * Returns an empty string when no token has been saved.
    */
@@ -75,6 +99,8 @@
 	     */
 	    @JavascriptInterface
 	    public void showToastClose() {
+	    	// Closing without a choice reports a cancel carrying only the position.
+	    	setResult(RESULT_CANCELED, buildResult(null));
 	    	finish();
 	    }
 	    
@@ -84,6 +110,7 @@
 	    	Log.d("Photo toast", picUrl);
 	    	Constants.isFbPicChanged = true;
 	    	Constants.fbnewPic = picUrl;
+	    	setResult(RESULT_OK, buildResult(picUrl));
 	    	finish();
 	    }
 
